The calendar day cell has no way to make a date non-selectable. Every cell, in every variant of the cell, reacts to a click, so screens that must stop the user from picking certain days can only undo the choice afterwards. Callers should be able to hand over a set of dates that are still drawn exactly as today, with the same number, dot and border, but that ignore clicks. Existing callers that pass only the marked-dates map, the selected-date holder and the variant must keep working unchanged, with every date still clickable.

Today each of the three branches of l wraps the bordered cell modifier in androidx.compose.foundation.a_2.e, passing the cached onClick action. That action is a DateRangeState built from the date, the selectedDate holder and a per-branch tag. Nothing in the class ever decides that a date should not react. The constructor takes only the marked-dates map, the holder and kind, so there is nowhere to say which dates are off limits. One known caller builds the cell with kind 2, which falls into the default branch and tags its action 3. There, every day in the month can be clicked.

The feature needs a per-date answer to the question "may this be clicked". The simplest input that matches how the class already works is a set of dates, looked up the same way dateSelections is looked up with the date passed to l. I add a disabledDates field and a four-argument constructor that accepts such a set. The existing three-argument constructor delegates with null, so the caller with (markedDates, dateState, 2) compiles as before. The field is never null: a null set is replaced by Collections.emptySet(), so the lookup in l needs no null test and behaves as "nothing disabled".

I considered using the false that is already passed to androidx.compose.foundation.a_2.e as an enabled flag. The call ends with a mask of 7, though, and that probably means the first optional arguments fall back to their defaults. Flipping that literal would then do nothing, and I would be relying on something I cannot confirm from these lines. Leaving the clickable wrapper off for disabled dates is unambiguous. The box modifier becomes W1_2.K(composer, borderedModifier) instead of W1_2.K(composer, a_2.e(borderedModifier, …)). W1_2.K is still called once either way, with a modifier just as before.

A second option was to skip the cached-action block for disabled dates, because the action is never used there. I do not do that. That block sits inside a composer.V/composer.p(false) bracket and reads and writes a slot through composer.K() and composer.f0. Running it only for some dates would give the composer a different slot layout when a date moves into or out of the disabled set. So the action is still built and cached exactly as now, and only the modifier choice depends on the set. The disabled check sits after composer.p(false) closes that bracket, so it touches no group.

The three branches differ only in their bracket keys, the text style and the tag. The change is therefore the same in each: one contains lookup on this.disabledDates and a conditional box modifier. I keep the branches parallel rather than factoring out a helper. The file is written as three self-contained cell bodies, and a shared helper would break the pattern the surrounding comments describe ("Same cell as branch 0, except…").

Appearance stays as it is: the border colour, the dot size and the dot colour are computed from selectedDate and dateSelections just as before. A disabled date that is also the held selection still shows the primary border. A disabled date mapped to true still shows the primary dot. Any greying out is left to callers or a later change. This one only stops the click.

Take a date d that is in the disabled set and not in dateSelections, with the holder holding another date e, under the caller's kind 2. Today the default branch gives d a border of x_2.g and a dot of size 8 in x_2.g, and a click runs DateRangeState(d, holder, 3). With the new lines, border and dot are the same, DateRangeState(d, holder, 3) is still created and stored through composer.f0 on first composition, but the box has no clickable modifier, so a tap does nothing. A date e that is not in the set keeps the clickable wrapper and behaves exactly as now.

Edge cases: a set holding objects of another type, or dates not shown in the grid, never matches a passed date, so those dates stay clickable. The caller keeps ownership of the set and can change it, but the cell reads it only during composition, so a change shows only after recomposition. Passing an empty set is the same as using the three-argument constructor.

Beyond the three branches, the class header comment needs to say that disabled dates ignore clicks. The constructor comment moves to describe the three-argument form as the all-clickable case, and java.util.Set and java.util.Collections have to be imported next to LinkedHashMap.

A test should check that, for each of kind 0, 1 and 2, a cell whose date is in the set does not run its DateRangeState on click while a neighbouring cell does. It should also check that the border and dot stay as before for a disabled selected date, and that the three-argument constructor leaves disabledDates empty.

@@ -4,7 +4,8 @@
  * the day number. It also tests the date against the value in selectedDate, which sets the border
  * colour and whether the dot gets size 0. A click runs a DateRangeState built from the date, the
  * selectedDate holder and a per-branch tag. That action is kept through the composer and rebuilt
- * only when the date changes. The cell is a Box holding a Column with the day text above the dot.
+ * only when the date changes. Dates in disabledDates are drawn the same way but ignore clicks.
+ * The cell is a Box holding a Column with the day text above the dot.
  */
 package app.calendar;
 
@@ -50,7 +51,9 @@
 
 import z0.D_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Content of a single calendar day cell: the day number with a dot below it
@@ -75,13 +78,28 @@
     public final Z_2 selectedDate;
 
     /**
-     * Stores the arguments unchanged. The parameter order (map, holder, kind) differs from the
-     * field order, so check argument positions at call sites.
+     * Dates that are drawn like any other but do not respond to clicks. Never null; it is empty
+     * unless a set was passed to the four-argument constructor. It is only read here.
+     */
+    public final Set disabledDates;
+
+    /**
+     * Stores the arguments unchanged and leaves every date clickable. The parameter order (map,
+     * holder, kind) differs from the field order, so check argument positions at call sites.
      */
     public CalendarDayContent(LinkedHashMap linkedHashMap, Z_2 mutableHolder, int i5) {
+        this(linkedHashMap, mutableHolder, i5, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks on any date contained in disabledSet
+     * are ignored. A null set counts as empty.
+     */
+    public CalendarDayContent(LinkedHashMap linkedHashMap, Z_2 mutableHolder, int i5, Set disabledSet) {
         this.kind = i5;
         this.dateSelections = linkedHashMap;
         this.selectedDate = mutableHolder;
+        this.disabledDates = disabledSet != null ? disabledSet : Collections.emptySet();
     }
 
     /**
@@ -130,7 +148,11 @@
                     }
                     h7.a_2 onClick = (h7.a_2) cached;
                     composer.p(false);
-                    o_2 boxModifier = W1_2.K(composer, androidx.compose.foundation.a_2.e(borderedModifier, false, null, onClick, 7));
+                    // A disabled date still builds and caches its action so the composer sees the
+                    // same groups either way; only the clickable wrapper is left off.
+                    boolean disabled = this.disabledDates.contains(localDate);
+                    o_2 boxModifier = W1_2.K(composer, disabled ? borderedModifier
+                            : androidx.compose.foundation.a_2.e(borderedModifier, false, null, onClick, 7));
                     D_2 boxPolicy = n_2.e(d0.b_2.q, false);
                     // The Box node is emitted in a fixed order. The code reads the key hash and
                     // locals, then materializes the modifier, then opens with composer.Z(). It
@@ -237,7 +259,10 @@
                     }
                     h7.a_2 onClick = (h7.a_2) cached;
                     composer.p(false);
-                    o_2 boxModifier = W1_2.K(composer, androidx.compose.foundation.a_2.e(borderedModifier, false, null, onClick, 7));
+                    // Disabled dates lose only the clickable wrapper, as in branch 0.
+                    boolean disabled = this.disabledDates.contains(localDate);
+                    o_2 boxModifier = W1_2.K(composer, disabled ? borderedModifier
+                            : androidx.compose.foundation.a_2.e(borderedModifier, false, null, onClick, 7));
                     D_2 boxPolicy = n_2.e(d0.b_2.q, false);
                     int boxKeyHash = composer.P;
                     j0_2 boxLocals = composer.m();
@@ -320,7 +345,10 @@
                     }
                     h7.a_2 onClick = (h7.a_2) cached;
                     composer.p(false);
-                    o_2 boxModifier = W1_2.K(composer, androidx.compose.foundation.a_2.e(borderedModifier, false, null, onClick, 7));
+                    // Disabled dates lose only the clickable wrapper, as in branch 0.
+                    boolean disabled = this.disabledDates.contains(localDate);
+                    o_2 boxModifier = W1_2.K(composer, disabled ? borderedModifier
+                            : androidx.compose.foundation.a_2.e(borderedModifier, false, null, onClick, 7));
                     D_2 boxPolicy = n_2.e(d0.b_2.q, false);
                     int boxKeyHash = composer.P;
                     j0_2 boxLocals = composer.m();
